The twelve message and message-name accessors of the Confirmation pattern each spell out the same rules by hand. Every message getter repeats the pattern check and carries a bare position number, and every name getter repeats the same null handling. The first and third messages are both inputs, so a mistyped position would return the wrong message with no sign of trouble. We want the positions, the check and the null rule each stated in as few places as the types allow, with every public method keeping its signature and its results.

The class reads the three messages of an operation whose kinds run input, output, input, and it offers each of them as a message and as a name, for an operation and for an operation reference. That makes six message getters and six name getters. All twelve bodies are written out in full, although only two rules are at work: return nothing unless the operation matches, and return no name when there is no message.

Each message getter opens with the same test, `!isConfirmation(confirmationMep)`, returns null if it holds, and otherwise calls `getMessage` with a literal 0, 1 or 2. The meaning of that literal is explained only in a comment in the reference overloads. The operation overloads carry the bare number with nothing beside it, so a reader has to look at the sibling to learn what 1 stands for.

This pattern deserves more care about positions than most. The presence and confirmation messages are both inputs, so nothing about the kind of the returned message reveals a mix-up between 0 and 2. The compiler does not help either, because both positions give the same type. With each number written twice, once per overload, one overload could drift from the other and the result would still look reasonable to a caller.

The name getters have the milder form of the problem. Each stores the message in `msg`, tests it for null, returns `getName()` or falls through to null. That is seven lines saying one thing, six times over, and the only word that matters in each body is which message getter it calls.

I want to name the three positions once, as private constants, and move the two rules into small private helpers. `getMessageAt` takes the operation or the reference together with a position, makes the pattern check and reads the message. `getNameOf` takes a message and returns its name, or null if the message is null. Each public accessor then becomes a single line that states its role and nothing else.

Both helpers need two overloads. The operation getters return `WsOperationMessage` and the reference getters return `WsOperationMessageReference`, and the code gives no common type that I could rely on for both. I could shrink this further by resolving the reference to its operation and reading the message from there, but that would hand back the wrong type for the reference getters. It might also skip whatever the reference itself does in `getMessage`. Two short overloads are the honest minimum here.

I also think about a public accessor that takes a position or a role, and decide against it. It would be new surface that every caller could reach, it would need a rule for positions outside the three, and it would bring the bare numbers back at the call sites. The named getters are already the right interface, and only their insides are repetitive. Keeping the helpers and constants private means I owe nobody a promise about them.

The name getters should go on calling the matching public message getter instead of calling `getMessageAt` with a constant. If they went straight to the helper, each position would be used in four accessors instead of two, and a name and its message could disagree. With `getNameOf(getPresenceMessage(confirmationMep))` the name is by construction the name of the message that the neighbouring getter returns. It also keeps true the statement in the header comment that name getters delegate.

Null arguments need to behave exactly as now. Today a null reference fails the check, so the getter returns before it calls `getMessage` on it, and the comment in `getPresenceMessage` says so. The helper has to keep that order, check first and dereference second, and I move the comment along with the check because that is where it now explains something. For a null argument of either type, the message getter yields null and the name getter turns that null into null.

Overload resolution deserves a thought, since the helpers are overloaded on types that might be related to each other. Every call passes an argument whose declared type is exactly one of the two parameter types, so the compiler picks that overload whatever the relationship between the interfaces is. A bare null literal would be ambiguous, but the class has no reason to pass one to its own helpers.

Take an operation that matches, with messages named A, B and C in order. Under the present lines `getChallengeMessage` passes the check and calls `getMessage(1)`, and `getChallengeMessageName` returns B. Under the new lines `getChallengeMessage` calls `getMessageAt` with `CHALLENGE_INDEX`, which is 1, the same check passes, the same `getMessage(1)` is made, and `getNameOf` returns B. Likewise `getConfirmationMessageName` gives C before and after, through position 2.

Now take an operation with only an input and an output. The header says the kinds must run exactly input, output, input, so `isConfirmation` is false. Today `getConfirmationMessage` returns null without ever asking for position 2, and its name getter returns null as well. With the helper in place the check still stands in front of the read, so neither result changes and no out-of-range position is requested. The number of calls is the same too: one check, at most one read of the message and at most one read of its name.

The header comment has to move with the code. It says that the message getters read indexes 0, 1 and 2 only when the check passes, which remains true in effect, but it should point a reader to the constants and the shared helper, where those facts now live. The remarks beside the reads about the first input, the only output and the second input belong next to the constants, along with the reason why position and not kind separates the two inputs.

A test should pin the behaviour that this rewrite must preserve. I would use a matching operation with three distinct names and assert all three messages and names through both overloads, since distinct names are what would expose a swap of 0 and 2. Then I would assert null from all twelve accessors for a null argument and for an operation that does not match, and null from a name getter when the operation matches but `getMessage` returns null. Those cases should hold equally against the present lines, which makes them a fair guard for the change.

@@ -2,8 +2,9 @@
  * Recognizes WSDL operations whose message kinds run exactly input, output, input, and reads their
  * three messages by position. isConfirmation checks an operation's kind sequence against the
  * CONFIRMATION constant of MessageExchangePattern, resolving a reference to its operation first.
- * The message getters read indexes 0, 1 and 2 only when that check passes. Each name getter
- * delegates to the matching message getter and returns null when the message is null. Every
+ * The positions 0, 1 and 2 are held in constants, and the message getters read them through
+ * getMessageAt, which does so only when that check passes. Each name getter delegates to the
+ * matching message getter and, through getNameOf, returns null when the message is null. Every
  * accessor comes in two overloads, one taking an operation and one taking an operation reference,
  * and null or non-matching arguments give false or null.
  */
@@ -34,6 +35,19 @@
 public class Confirmation
 {
 
+    // Positions of the three messages in a matching operation. Presence and confirmation are both
+    // inputs, so only the position tells them apart, not the message kind.
+
+    // The first input.
+    private static final int PRESENCE_INDEX = 0;
+
+    // The only output.
+    private static final int CHALLENGE_INDEX = 1;
+
+    // The second input.
+    private static final int CONFIRMATION_INDEX = 2;
+
+
     //There must be no instances of this class...
     private Confirmation()
     {
@@ -87,8 +101,103 @@
     public static ExpandedName getPresenceMessageName(WsOperationReference confirmationMep)
     {
         // Null if the operation does not match the pattern or its first message is null.
-        WsOperationMessageReference msg = getPresenceMessage(confirmationMep);
-
+        return getNameOf(getPresenceMessage(confirmationMep));
+    }
+
+
+    public static ExpandedName getPresenceMessageName(WsOperation confirmationMep)
+    {
+        return getNameOf(getPresenceMessage(confirmationMep));
+    }
+
+
+    public static WsOperationMessageReference getPresenceMessage(WsOperationReference confirmationMep)
+    {
+        return getMessageAt(confirmationMep, PRESENCE_INDEX);
+    }
+
+
+    public static WsOperationMessage getPresenceMessage(WsOperation confirmationMep)
+    {
+        return getMessageAt(confirmationMep, PRESENCE_INDEX);
+    }
+
+
+    public static ExpandedName getChallengeMessageName(WsOperationReference confirmationMep)
+    {
+        return getNameOf(getChallengeMessage(confirmationMep));
+    }
+
+
+    public static ExpandedName getChallengeMessageName(WsOperation confirmationMep)
+    {
+        return getNameOf(getChallengeMessage(confirmationMep));
+    }
+
+
+    public static WsOperationMessageReference getChallengeMessage(WsOperationReference confirmationMep)
+    {
+        return getMessageAt(confirmationMep, CHALLENGE_INDEX);
+    }
+
+
+    public static WsOperationMessage getChallengeMessage(WsOperation confirmationMep)
+    {
+        return getMessageAt(confirmationMep, CHALLENGE_INDEX);
+    }
+
+
+    public static ExpandedName getConfirmationMessageName(WsOperationReference confirmationMep)
+    {
+        return getNameOf(getConfirmationMessage(confirmationMep));
+    }
+
+
+    public static ExpandedName getConfirmationMessageName(WsOperation confirmationMep)
+    {
+        return getNameOf(getConfirmationMessage(confirmationMep));
+    }
+
+
+    public static WsOperationMessageReference getConfirmationMessage(WsOperationReference confirmationMep)
+    {
+        return getMessageAt(confirmationMep, CONFIRMATION_INDEX);
+    }
+
+
+    public static WsOperationMessage getConfirmationMessage(WsOperation confirmationMep)
+    {
+        return getMessageAt(confirmationMep, CONFIRMATION_INDEX);
+    }
+
+
+    // Null if the reference is null or its operation does not match the pattern.
+    private static WsOperationMessageReference getMessageAt(WsOperationReference operationRef, int index)
+    {
+        // A false check, including for a null reference, returns before getMessage is called on
+        // the reference.
+        if (!isConfirmation(operationRef)) {
+            return null;
+        }
+
+        return operationRef.getMessage(index);
+    }
+
+
+    // Same rule as above for an operation that needs no resolving.
+    private static WsOperationMessage getMessageAt(WsOperation operation, int index)
+    {
+        if (!isConfirmation(operation)) {
+            return null;
+        }
+
+        return operation.getMessage(index);
+    }
+
+
+    // Null if there is no message to take the name from.
+    private static ExpandedName getNameOf(WsOperationMessageReference msg)
+    {
         if (msg != null) {
             return msg.getName();
         }
@@ -97,127 +206,12 @@
     }
 
 
-    public static ExpandedName getPresenceMessageName(WsOperation confirmationMep)
-    {
-        WsOperationMessage msg = getPresenceMessage(confirmationMep);
-
+    private static ExpandedName getNameOf(WsOperationMessage msg)
+    {
         if (msg != null) {
             return msg.getName();
         }
 
         return null;
     }
-
-
-    public static WsOperationMessageReference getPresenceMessage(WsOperationReference confirmationMep)
-    {
-        // A false check, including for a null reference, returns before getMessage is called on
-        // the reference.
-        if (!isConfirmation(confirmationMep)) {
-            return null;
-        }
-
-        // Index 0 is the presence message, the first input.
-        return confirmationMep.getMessage(0);
-    }
-
-
-    public static WsOperationMessage getPresenceMessage(WsOperation confirmationMep)
-    {
-        if (!isConfirmation(confirmationMep)) {
-            return null;
-        }
-
-        return confirmationMep.getMessage(0);
-    }
-
-
-    public static ExpandedName getChallengeMessageName(WsOperationReference confirmationMep)
-    {
-        WsOperationMessageReference msg = getChallengeMessage(confirmationMep);
-
-        if (msg != null) {
-            return msg.getName();
-        }
-
-        return null;
-    }
-
-
-    public static ExpandedName getChallengeMessageName(WsOperation confirmationMep)
-    {
-        WsOperationMessage msg = getChallengeMessage(confirmationMep);
-
-        if (msg != null) {
-            return msg.getName();
-        }
-
-        return null;
-    }
-
-
-    public static WsOperationMessageReference getChallengeMessage(WsOperationReference confirmationMep)
-    {
-        if (!isConfirmation(confirmationMep)) {
-            return null;
-        }
-
-        // Index 1 is the challenge, the only output.
-        return confirmationMep.getMessage(1);
-    }
-
-
-    public static WsOperationMessage getChallengeMessage(WsOperation confirmationMep)
-    {
-        if (!isConfirmation(confirmationMep)) {
-            return null;
-        }
-
-        return confirmationMep.getMessage(1);
-    }
-
-
-    public static ExpandedName getConfirmationMessageName(WsOperationReference confirmationMep)
-    {
-        WsOperationMessageReference msg = getConfirmationMessage(confirmationMep);
-
-        if (msg != null) {
-            return msg.getName();
-        }
-
-        return null;
-    }
-
-
-    public static ExpandedName getConfirmationMessageName(WsOperation confirmationMep)
-    {
-        WsOperationMessage msg = getConfirmationMessage(confirmationMep);
-
-        if (msg != null) {
-            return msg.getName();
-        }
-
-        return null;
-    }
-
-
-    public static WsOperationMessageReference getConfirmationMessage(WsOperationReference confirmationMep)
-    {
-        if (!isConfirmation(confirmationMep)) {
-            return null;
-        }
-
-        // Index 2 is the confirmation, the second input.
-        return confirmationMep.getMessage(2);
-    }
-
-
-    public static WsOperationMessage getConfirmationMessage(WsOperation confirmationMep)
-    {
-        if (!isConfirmation(confirmationMep)) {
-            return null;
-        }
-
-        return confirmationMep.getMessage(2);
-    }
 }
